The menu list in SkirtVariants14 ends at a fixed twenty-three rows. Anyone who wants to append another option must build the whole entry by hand and work out its two leading numbers from the list position. A wrong number silently breaks the index-plus-one rule. Callers should be able to append an ordinary option from just its two drawables. The built-in rows must stay as they are.

SkirtVariants14 is an ArrayList of VarianteBase, so a caller can already append to it, but only by constructing a complete VarianteCejas. That means repeating the same number twice, putting -1 in the fourth slot, and passing false together with 96. The comment above the last row even spells out the arithmetic: a row placed after it sits at index 23 and must take 24 and 24. The rule exists only as prose, so nothing helps a caller who gets it wrong.

I want the list to own that rule, so I add a public method, addOption, that takes the item drawable and the icon and derives everything else. The number is size + 1, read before the row goes in, which is the index the row will occupy plus one. The method returns that index, because position is what relates a row to its icon. I considered a constructor parameter for extra rows, but it would have to carry pairs of drawables and would only help at construction time. SkirtTable creates the list with no arguments, so leaving the constructor alone also keeps that call working as it does now.

The last built-in row follows the same pattern, so I build it through addOption too. At that point the list holds twenty-two rows, so size + 1 gives 23 and 23, with the same two drawables, -1, false and 96 as the literal call. The entry is therefore equivalent, and the numbering rule gets used every time the class is constructed. For a caller, the difference shows in the next row. Today, someone who copies the last call and changes only the drawables gets a row at index 23 that still carries 23 and 23. With addOption the same two drawables give a row at index 23 with 24 and 24, and the call returns 23. A second call gives 25 and 25 and returns 24.

I deliberately offer no way to set the flag or the 96, since the method is meant for ordinary options; a caller who needs something else can still use add directly. Two limits remain. If a row has been removed from the middle beforehand, the later rows already break the rule, and the new number can repeat an existing one; addOption does not renumber anything. Also, both parameters are plain Int resource ids, so swapping them compiles, and the documentation has to make the order clear.

The class comment says that the icon ids are the ones SkirtVariants9 uses at the same positions. That can only be promised for the built-in rows once callers supply their own icons, so I narrow the wording. A test should check that a fresh list has twenty-three entries, that its last entry still carries 23 and 23, and that two successive addOption calls return 23 and 24 and leave the list with twenty-five entries.

@@ -12,8 +12,11 @@
 import app.menu.model.VarianteCejas
 
 /**
- * Icon ids here are the ones SkirtVariants9 uses at the same positions. Changing one of those icon
- * resources changes both menus.
+ * Icon ids of the twenty-three built-in rows are the ones SkirtVariants9 uses at the same
+ * positions. Changing one of those icon resources changes both menus.
+ *
+ * Further rows can be appended with [addOption]. Their icons are chosen by the caller and have no
+ * counterpart in SkirtVariants9 unless one is added there as well.
  */
 class SkirtVariants14 : ArrayList<VarianteBase> (){
 
@@ -204,16 +207,26 @@
 
         ))
 
-        // Item 22 and the last row, so its 23s equal the list size of twenty-three. A row appended
-        // after it would sit at index 23 and, to keep the rule, take 24 and 24 as its leading
-        // numbers.
-        add(VarianteCejas(23, 23,
-            R.drawable.item_file_option_23, -1,
-            R.drawable.ic_draw_option_23,false,
-            96
-
-        ))
-
-
+        // Item 22 and the last built-in row. addOption numbers it from the twenty-two rows already
+        // in the list, so it takes 23 and 23. The next row appended sits at index 23 and takes 24
+        // and 24.
+        addOption(R.drawable.item_file_option_23, R.drawable.ic_draw_option_23)
+
+
+    }
+
+    /**
+     * Appends an ordinary row, false with 96, and returns its list index. Both leading numbers are
+     * set to that index plus one. [item] is the row's own drawable and [icon] is its ic_ icon.
+     */
+    fun addOption(item: Int, icon: Int): Int {
+        val number = size + 1
+        add(VarianteCejas(number, number,
+            item, -1,
+            icon,false,
+            96
+
+        ))
+        return number - 1
     }
 }
